The measurer builds the width and the height MeasureSpec in two hand-copied switch blocks, and the copies have already drifted apart. The match-parent height checks the J and L anchors for null but then reads the margins of K and M. A missing top or bottom anchor is therefore ignored or crashes depending on the width anchors. Width and height should be derived by one shared rule, each axis using its own anchors and settings. The clamp and measure bookkeeping should also be written once, so the two axes cannot diverge again.

Today measure computes horizontalSpec and verticalSpec in two separate switches on the behaviour ordinal. They are meant to be mirror images. Ordinal 0 gives an exact spec at the requested size. Ordinals 1 and 2 give a wrap spec through getChildMeasureSpec with -2. Ordinal 2 can also be pinned to the widget's current size under strategy 1 or 2. Ordinal 3 gives a match-parent spec with -1, less padding and the two anchor margins. Any other ordinal gives 0. The horizontal copy reads r, B(), getWidth() and the J and L anchors. The vertical copy reads s, C(), getHeight() and the K and M anchors.

The vertical ordinal 3 line does not follow that pattern. It tests startAnchor and endAnchor, which are locals read from J and L at the top of the method, and then adds constraintWidget.K.g and constraintWidget.M.g. The null test and the value it guards belong to different anchors. If J is present and K is null, the height spec throws a NullPointerException. If J is null and K carries a margin, that margin is dropped from the match-parent height. The width copy has no such mismatch, because it tests and reads the same objects. This is the kind of slip two hand-kept copies invite.

Take an example with parentHeight giving a large AT_MOST spec, a vertical padding of 10, K.g of 8 and M.g of 4. With J and L both present, the old line passes 10 + 8 + 4 = 22 to getChildMeasureSpec, and so does the new code. With J null, the old line passes 10 + 0 + 4 = 14 and the view gets 8 pixels more height than its constraints allow. The new code passes 22, because it tests K itself. Whenever J and K are both present and L and M are both present, the two versions agree.

I want a single private static helper that takes the widget, the view, the behaviour, a boolean for the axis, the requested size, the parent size, the padding and the strategy, and returns the spec. The axis flag picks r or s, B() or C(), getWidth() or getHeight(), and the matching anchor pair J/L or K/M. The other-axis check flips with it. For the width it compares the view's measured height with the widget's height, and for the height it compares the measured widths. That is exactly what the two copies do now, so one rule expresses both without loss.

I considered passing precomputed values instead of the axis flag: the default, the stability boolean, the B() or C() result and the current size. That would call B() and C() every time. The current code reaches them only under strategy 1 or 2, when the strategy is not 2, r or s is 1, the other axis is not stable and the view is not a Placeholder. I do not know whether those calls are cheap or free of side effects, so the helper keeps the same short-circuit order. It returns the plain wrap spec early when the strategy is neither 1 nor 2, and it calls B() or C() only as the last operand of the same or-chain.

The old condition reads measure.j == 2 || !wrapWidth || ((wrapWidth && heightStable) || Placeholder || B()). Once !wrapWidth is false, wrapWidth is true, so wrapWidth && heightStable reduces to heightStable. The helper writes the chain as strategy == 2 || !wrapsOnAxis || otherAxisStable || Placeholder || B() or C(). That is logically the same and evaluates in the same order. The default branch still returns 0, now written as the named UNSPECIFIED mode, which is also 0.

Because the strategy is now needed before the specs are built, I read measure.j once, right after the view is fetched, and pass it into both helper calls. The later int strategy = measure.j next to the layout params goes away. Nothing between the two points writes measure.j, so the later uses of strategy see the same value as before. The horizontalSpec and verticalSpec declarations move from the top of the method to the two helper calls. The method still reassigns them when it pins a dimension. The startAnchor and endAnchor locals are no longer read anywhere and are dropped.

The padding locals pad and pad2 are confusingly named. pad is horizontalPadding plus horizontalMargin, yet it feeds the vertical specs, and pad2 is verticalPadding and feeds the horizontal ones. Callers set those fields under that arrangement, so I keep the arithmetic as it is and only rename the locals. They become verticalSpecPadding and horizontalSpecPadding, and the comment names their roles plainly. Swapping the fields would change every measured size and is not what is asked.

The post-measure section has the same duplication on a smaller scale. The min and max clamp is written out twice: u and v for the width, x and y for the height. A small clampToBounds helper applies a positive minimum with Math.max and then a positive maximum with Math.min, which is the current rule. With a measured width of 80, u of 100 and v of 150 it gives 100. A measured 200 gives 150. With v at 0 the 200 is kept. The worked example moves from the inline comment to the helper's comment.

Recording the specs after a measure also happens twice. Both passes store H and I and clear g, and only the first pass can route a VirtualLayout backing a MeasuredLayout through r. A measureView helper does the measure and the bookkeeping, with a boolean that allows the VirtualLayout route. The first pass passes true. The second pass, which pins a changed dimension, passes false, because today it calls view.measure directly even for a VirtualLayout, and I keep that. The pinning specs in that second pass and the GONE check and isSpecCompatible now use the named EXACTLY, AT_MOST, UNSPECIFIED and GONE constants instead of raw 1073741824, Integer.MIN_VALUE, 0 and 8. The constants are private and hold the same values.

Some edges stay as they are. The view is still dereferenced while the ordinal 2 spec is built under strategy 1 or 2, before the later view == null return, exactly as in both switches today. The helper does not hide or fix that ordering, because the task is the shared spec rule and not the null handling. The reuse check, the zero result when both axes are match-constraint with r and s at 0, the ratio rounding under flag 1, and the baseline and change flags written into measure are untouched.

A caller of measure, such as the layout strategy that hands each child widget and its args to it, sees the same results in every configuration except one. A missing or present K or M anchor is now honoured on its own, regardless of J and L. The public fields, the constructor, isSpecCompatible's contract and measure's signature are unchanged, so existing call sites keep compiling and keep getting what they get.

A test should build widgets with each behaviour ordinal on each axis and check that both axes produce mirror specs for mirrored inputs. It should also cover a match-parent height where J is null and K has a margin, expecting that margin to be subtracted, and one where K is null and J is present, expecting no exception. Under strategy 1 with r at 1 and a stable height, the width must come back exact at getWidth(). The same holds for the height with s and getHeight() swapped in. The clamp cases 80, 200 and a zero maximum pin clampToBounds, and a VirtualLayout child should still be measured through r on the first pass only.

@@ -17,6 +17,12 @@
 import androidx.constraintlayout.widget.VirtualLayout;
 
 public final class ConstraintWidgetMeasurer {
+    private static final int EXACTLY = 1073741824;
+    private static final int AT_MOST = Integer.MIN_VALUE;
+    private static final int UNSPECIFIED = 0;
+    private static final int GONE = 8;
+    private static final int LAYOUT_WRAP_CONTENT = -2;
+    private static final int LAYOUT_MATCH_PARENT = -1;
     public final ConstraintLayout layout;
     public int horizontalMargin;
     public int horizontalPadding;
@@ -39,7 +45,7 @@
         int lastMode = View.MeasureSpec.getMode(lastSpec);
         int mode = View.MeasureSpec.getMode(spec);
         int specSize = View.MeasureSpec.getSize(spec);
-        return (mode == 1073741824) && (lastMode == Integer.MIN_VALUE || lastMode == 0) && size == specSize;
+        return (mode == EXACTLY) && (lastMode == AT_MOST || lastMode == UNSPECIFIED) && size == specSize;
     }
 
     public ConstraintWidgetMeasurer(ConstraintLayout constraintLayout, ConstraintLayout parentLayout) {
@@ -48,24 +54,62 @@
     }
 
     /**
+     * Builds the MeasureSpec for one axis. Ordinal 0 gives an exact spec at requested. Ordinals 1
+     * and 2 wrap content (-2) inside parentSize less padding. Ordinal 3 matches the parent (-1),
+     * less padding and the margins of the axis's own anchors: J and L for the width, K and M for
+     * the height. Any other ordinal gives 0, an UNSPECIFIED spec of size 0.
+     * For ordinal 2 with strategy 1 or 2, the wrap spec becomes exact at the widget's current size
+     * on this axis when any of these holds: strategy is 2, the axis's r (width) or s (height) is
+     * not 1, the view's measured size on the other axis already equals the widget's, the view is a
+     * Placeholder, or B() (width) or C() (height) is true.
+     */
+    private static int makeAxisSpec(ConstraintWidget constraintWidget, View view, DimensionBehaviour behavior, boolean horizontal, int requested, int parentSize, int padding, int strategy) {
+        switch (behavior.ordinal()) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(requested, EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSize, padding, LAYOUT_WRAP_CONTENT);
+            case 2: {
+                int spec = ViewGroup.getChildMeasureSpec(parentSize, padding, LAYOUT_WRAP_CONTENT);
+                if (strategy != 1 && strategy != 2) {
+                    return spec;
+                }
+                boolean wrapsOnAxis = (horizontal ? constraintWidget.r : constraintWidget.s) == 1;
+                boolean otherAxisStable = horizontal
+                        ? view.getMeasuredHeight() == constraintWidget.getHeight()
+                        : view.getMeasuredWidth() == constraintWidget.getWidth();
+                if (strategy == 2 || !wrapsOnAxis || otherAxisStable || (view instanceof Placeholder) || (horizontal ? constraintWidget.B() : constraintWidget.C())) {
+                    int currentSize = horizontal ? constraintWidget.getWidth() : constraintWidget.getHeight();
+                    return View.MeasureSpec.makeMeasureSpec(currentSize, EXACTLY);
+                }
+                return spec;
+            }
+            case 3: {
+                ConstraintAnchor startAnchor = horizontal ? constraintWidget.J : constraintWidget.K;
+                ConstraintAnchor endAnchor = horizontal ? constraintWidget.L : constraintWidget.M;
+                int margins = (startAnchor != null ? startAnchor.g : 0) + (endAnchor != null ? endAnchor.g : 0);
+                return ViewGroup.getChildMeasureSpec(parentSize, padding + margins, LAYOUT_MATCH_PARENT);
+            }
+            default:
+                return UNSPECIFIED;
+        }
+    }
+
+    /**
      * The early returns on a null widget, a null V or a null view leave measure unchanged, so the
      * caller keeps whatever values it held before.
      */
     public final void measure(ConstraintWidget constraintWidget, Measure measure) {
-        int horizontalSpec;
-        int verticalSpec;
         int resultHeight;
         int resultWidth;
         int baseline;
         if (constraintWidget == null) {
             return;
         }
-        ConstraintAnchor endAnchor = constraintWidget.L;
-        ConstraintAnchor startAnchor = constraintWidget.J;
         int visibility = constraintWidget.i0;
-        // A GONE view (8) reports zero size and zero baseline unless F is set, and it is not
+        // A GONE view reports zero size and zero baseline unless F is set, and it is not
         // measured.
-        if (visibility == 8 && !constraintWidget.F) {
+        if (visibility == GONE && !constraintWidget.F) {
             measure.measuredWidth = 0;
             measure.measuredHeight = 0;
             measure.g = 0;
@@ -79,71 +123,16 @@
         DimensionBehaviour verticalBehavior = measure.verticalBehavior;
         int width = measure.c;
         int height = measure.d;
-        // pad is the padding for the vertical specs and pad2 the padding for the horizontal ones
-        // in getChildMeasureSpec.
-        int pad = this.horizontalPadding + this.horizontalMargin;
-        int pad2 = this.verticalPadding;
+        // verticalSpecPadding is the padding for the vertical specs and horizontalSpecPadding the
+        // padding for the horizontal ones in getChildMeasureSpec.
+        int verticalSpecPadding = this.horizontalPadding + this.horizontalMargin;
+        int horizontalSpecPadding = this.verticalPadding;
         View view = (View) constraintWidget.h0;
-        // Ordinal 0 gives an exact spec at the requested width c. Ordinals 1 and 2 wrap content
-        // (-2) inside parentWidth. Ordinal 3 matches the parent (-1), less pad2 and both anchor
-        // margins. Any other ordinal gives 0, an UNSPECIFIED spec of size 0.
-        switch (horizontalBehavior.ordinal()) {
-            case 0:
-                horizontalSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-                break;
-            case 1:
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, pad2, -2);
-                break;
-            case 2: {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, pad2, -2);
-                boolean wrapWidth = constraintWidget.r == 1;
-                int strategy = measure.j;
-                if (strategy == 1 || strategy == 2) {
-                    boolean heightStable = view.getMeasuredHeight() == constraintWidget.getHeight();
-                    // With strategy 1 or 2, the wrap spec becomes exact at the widget's current
-                    // width when any of these holds: strategy is 2, r is not 1, the view's height
-                    // already equals the widget's, the view is a Placeholder, or B() is true.
-                    if (measure.j == 2 || !wrapWidth || ((wrapWidth && heightStable) || (view instanceof Placeholder) || constraintWidget.B())) {
-                        horizontalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), 1073741824);
-                    }
-                }
-                break;
-            }
-            case 3:
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, pad2 + (startAnchor != null ? startAnchor.g : 0) + (endAnchor != null ? endAnchor.g : 0), -1);
-                break;
-            default:
-                horizontalSpec = 0;
-                break;
-        }
-        // Same choice as for the width, using height d, parentHeight and pad; ordinal 3 subtracts
-        // the K and M anchor margins.
-        switch (verticalBehavior.ordinal()) {
-            case 0:
-                verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-                break;
-            case 1:
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, pad, -2);
-                break;
-            case 2: {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, pad, -2);
-                boolean wrapHeight = constraintWidget.s == 1;
-                int strategy = measure.j;
-                if (strategy == 1 || strategy == 2) {
-                    boolean widthStable = view.getMeasuredWidth() == constraintWidget.getWidth();
-                    if (measure.j == 2 || !wrapHeight || ((wrapHeight && widthStable) || (view instanceof Placeholder) || constraintWidget.C())) {
-                        verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), 1073741824);
-                    }
-                }
-                break;
-            }
-            case 3:
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, pad + (startAnchor != null ? constraintWidget.K.g : 0) + (endAnchor != null ? constraintWidget.M.g : 0), -1);
-                break;
-            default:
-                verticalSpec = 0;
-                break;
-        }
+        int strategy = measure.j;
+        // Both axes follow the same rule in makeAxisSpec: the width from c, parentWidth and the J
+        // and L anchors, the height from d, parentHeight and the K and M anchors.
+        int horizontalSpec = makeAxisSpec(constraintWidget, view, horizontalBehavior, true, width, this.parentWidth, horizontalSpecPadding, strategy);
+        int verticalSpec = makeAxisSpec(constraintWidget, view, verticalBehavior, false, height, this.parentHeight, verticalSpecPadding, strategy);
         ConstraintWidget parentWidget = (SizeProvider) constraintWidget.V;
         // The reuse below needs all of these: flag 256 in l; the view's measured size equal to the
         // widget's and smaller than the parent's on both axes; an unchanged baseline; no pending
@@ -171,7 +160,6 @@
             return;
         }
         BaseLayoutParams layoutParams = (BaseLayoutParams) view.getLayoutParams();
-        int strategy = measure.j;
         // With a strategy other than 1 or 2, both axes match-constraint, and r and s both 0, the
         // view is not measured and the result is zero width, height and baseline.
         if (strategy != 1 && strategy != 2 && horizontalMatchConstraint && constraintWidget.r == 0 && verticalMatchConstraint && constraintWidget.s == 0) {
@@ -179,33 +167,13 @@
             resultHeight = 0;
             resultWidth = 0;
         } else {
-            if ((view instanceof VirtualLayout) && (constraintWidget instanceof MeasuredLayout)) {
-                ((VirtualLayout) view).r((MeasuredLayout) constraintWidget, horizontalSpec, verticalSpec);
-            } else {
-                view.measure(horizontalSpec, verticalSpec);
-            }
-            // Storing the specs used lets the next call test them in isSpecCompatible; g is
-            // cleared after every measure.
-            constraintWidget.H = horizontalSpec;
-            constraintWidget.I = verticalSpec;
-            constraintWidget.g = false;
+            measureView(constraintWidget, view, horizontalSpec, verticalSpec, true);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            int minWidth = constraintWidget.u;
-            // A bound applies only when it is positive. Example: measured width 80 with u 100 and
-            // v 150 gives 100, measured 200 gives 150, and with v at 0 the 200 is kept.
-            resultWidth = minWidth > 0 ? Math.max(minWidth, measuredWidth) : measuredWidth;
-            int maxWidth = constraintWidget.v;
-            if (maxWidth > 0) {
-                resultWidth = Math.min(maxWidth, resultWidth);
-            }
-            int minHeight = constraintWidget.x;
-            resultHeight = minHeight > 0 ? Math.max(minHeight, measuredHeight) : measuredHeight;
-            int maxHeight = constraintWidget.y;
-            if (maxHeight > 0) {
-                resultHeight = Math.min(maxHeight, resultHeight);
-            }
+            // The width is bounded by u and v, the height by x and y.
+            resultWidth = clampToBounds(measuredWidth, constraintWidget.u, constraintWidget.v);
+            resultHeight = clampToBounds(measuredHeight, constraintWidget.x, constraintWidget.y);
             // Unless flag 1 is set in l, a ratio axis is derived from the other axis and rounded.
             // Example: Y 1.5 and height 100 give width (int)(150 + 0.5) = 150; from width 150 the
             // height is (int)(100 + 0.5) = 100.
@@ -220,15 +188,13 @@
             // The view's new measurement then replaces the computed size.
             if (measuredWidth != resultWidth || measuredHeight != resultHeight) {
                 if (measuredWidth != resultWidth) {
-                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(resultWidth, 1073741824);
+                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(resultWidth, EXACTLY);
                 }
                 if (measuredHeight != resultHeight) {
-                    verticalSpec = View.MeasureSpec.makeMeasureSpec(resultHeight, 1073741824);
-                }
-                view.measure(horizontalSpec, verticalSpec);
-                constraintWidget.H = horizontalSpec;
-                constraintWidget.I = verticalSpec;
-                constraintWidget.g = false;
+                    verticalSpec = View.MeasureSpec.makeMeasureSpec(resultHeight, EXACTLY);
+                }
+                // The second pass always goes through View.measure, even for a VirtualLayout.
+                measureView(constraintWidget, view, horizontalSpec, verticalSpec, false);
                 resultWidth = view.getMeasuredWidth();
                 resultHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -250,4 +216,30 @@
         measure.h = hasBaseline;
         measure.g = baseline;
     }
+
+    /**
+     * Measures the view with the given specs and stores them in H and I, so the next call can
+     * test them in isSpecCompatible; g is cleared after every measure. A VirtualLayout backing a
+     * MeasuredLayout is measured through r only when useVirtualLayout is true.
+     */
+    private static void measureView(ConstraintWidget constraintWidget, View view, int horizontalSpec, int verticalSpec, boolean useVirtualLayout) {
+        if (useVirtualLayout && (view instanceof VirtualLayout) && (constraintWidget instanceof MeasuredLayout)) {
+            ((VirtualLayout) view).r((MeasuredLayout) constraintWidget, horizontalSpec, verticalSpec);
+        } else {
+            view.measure(horizontalSpec, verticalSpec);
+        }
+        constraintWidget.H = horizontalSpec;
+        constraintWidget.I = verticalSpec;
+        constraintWidget.g = false;
+    }
+
+    /**
+     * Clamps a measured size to a widget's bounds. A bound applies only when it is positive.
+     * Example: measured 80 with min 100 and max 150 gives 100, measured 200 gives 150, and with
+     * max at 0 the 200 is kept.
+     */
+    private static int clampToBounds(int measured, int min, int max) {
+        int result = min > 0 ? Math.max(min, measured) : measured;
+        return max > 0 ? Math.min(max, result) : result;
+    }
 }
